Server list listeners from other processes are not tracked reliably. Unregistering one from another process does not remove it, because each call arrives with a different listener object. A client that dies is only noticed at the next push, so discovery keeps running for nobody while the server list is quiet. Overlapping register and unregister calls can also leave a live listener without updates.

Unregistering should work from any process, and a dead client should be dropped without waiting for a push. Work should stop when the last listener goes. A listener registered twice must still get each update twice and need two unregister calls.

The service keeps its listeners in `deviceListListeners`, a `CopyOnWriteArrayList<IServerListListener>`. The coroutine scope lives exactly as long as that list is non-empty: registration starts the setup when the list goes from zero to one, and `unregisterDeviceListListener` cancels `serviceScope` once the list is empty. Everything therefore depends on entries leaving the list when they should, and for clients in another process they often do not.

The first cause is how the list finds an entry. `deviceListListeners.remove(it)` compares with `equals`. `IServerListListener` is an AIDL interface, and when a binder crosses a process boundary, the generated stub wraps it in a new proxy object on every call. That proxy does not override `equals`, so the object that arrives at unregistration is never equal to the one that arrived at registration. `RemoteDesktopService` passes the listener straight through in both directions, so nothing there evens this out.

Take a client in another process whose listener has binder B. Registration arrives as proxy P1, and the list becomes [P1] with `listenerCount` at 1. Unregistration arrives as proxy P2, `remove(P2)` finds nothing, the list is still [P1], and the `isEmpty` check is false. The scope stays open, `keepActive` goes on, and the client is still pushed to. A listener in the same process does not show this, because the stub hands back the same object both times.

The second cause is how death is detected. The only place that notices a dead client is the `DeadObjectException` catch in `updateListeners`, and that runs only when a push happens. If the last client crashes while neither the servers nor the connected device change, no push follows, and the scope stays active with no one listening. The longer the list stays stable, the longer this lasts.

The platform offers one stable thing for both problems, the `IBinder` behind the proxy. While this process holds a reference to a remote binder, each new proxy for it wraps the same `IBinder` instance, so comparing `asBinder()` results by reference is a correct match. The same object accepts a `DeathRecipient`, which the system calls when the hosting process dies. I therefore store a small `Registration` per register call. It holds the listener and its binder, and it is itself the death recipient.

With that in place the first example comes out right. Registration stores an entry whose `binder` is B. Unregistration calls `asBinder()` on P2, gets B again, finds the entry, and `dropRegistration` removes it. `listenerCount` goes to 0 and the scope is cancelled and set to null. A local listener behaves as it does today, since `asBinder()` on a local stub returns the stub itself, and linking to the death of a local binder has no effect.

Android's `RemoteCallbackList` is the obvious ready-made alternative, because it also keys by binder and watches for death. However, it keeps one entry per binder, and the comments here state that a listener added twice is stored twice, gets each update twice and needs two unregister calls. Adopting it would silently change that contract. Comparing binders only inside `unregisterDeviceListListener` would be smaller still, but it would leave the crashed client on a quiet list unsolved.

Duplicates need care with one entry per call. If B is registered twice, there are two `Registration` objects, each linked separately. One unregister call removes the first match and leaves the other in the list. If the process dies instead, each object gets its own `binderDied` call, the count goes from 2 to 1 to 0, and the second removal cancels the scope.

Death callbacks arrive on a binder thread, which adds another caller to a sequence that is already not atomic. Today one thread can remove the last listener and see an empty list. A second thread can then register and open a new scope, and the first thread can cancel that new scope. The result is a registered listener with no updates. Two simultaneous first registrations can likewise both see an empty list. I put the list changes and `serviceScope` under one lock, so that the transitions to and from empty always match the scope.

The lock must not be held while a listener is called, because a slow client would then block every registration. `updateListeners` keeps iterating the copy-on-write snapshot without the lock and takes it only afterwards, through `dropRegistration`. As today, a listener removed during a push may still receive that one update. The first-registration setup does run under the lock. Kotlin's `synchronized` is reentrant, so a reset triggered on the same thread would not deadlock. Whether that setup ever waits on another thread that calls back into this service still has to be checked, though it probably does not.

Linking has its own ordering problem. If the link were made before taking the lock, the death could be reported before the entry is in the list, `binderDied` would find nothing to remove, and the dead entry would then be added. Linking inside the lock makes `binderDied` wait until the entry is there. If `linkToDeath` throws `RemoteException`, the client is already gone, so registration returns without storing it or starting discovery. Today such a listener would be stored and start the work until a push failed.

Several paths can now try to remove the same entry: an explicit unregister, a failed push, `binderDied` and `reset`. `dropRegistration` acts only if `remove` reports that the entry was really in the list, so a late death report for an entry cleared by `reset` cannot touch a newer scope. The same check means `unlinkToDeath` runs at most once per entry there. `reset` unlinks every entry before clearing the list, because otherwise the client's binder would go on holding recipients for registrations that no longer exist.

The catch in `updateListeners` stays, since a push can fail before the death report is handled. It still catches only `DeadObjectException`, and other failures propagate as they do now. The header comment says dead listeners are dropped during a push, which stops being the whole truth, so I correct it along with the comments on the list and on `serviceScope`.

A test should register one wrapper around a binder and unregister with a different wrapper around the same binder, then check that `listenerCount` is 0 and pushes have stopped. Another should capture the death recipient, fire it with no push in between, and expect the same outcome. Further cases are a double registration that needs two removals, a link that throws and leaves the count at 0, and a death report after `reset` and a new registration, which must leave the new listener running. Fake listeners in such tests have to return a real or fake binder from `asBinder()`, because the service now relies on it.

@@ -2,14 +2,16 @@
  * Tracks remote IServerListListener callbacks and pushes deduplicated server lists to them. The
  * first registration starts discovery and opens a coroutine scope on the io dispatcher. That scope
  * keeps the RDSS API active and combines discovered servers with the connected device. When the
- * last listener leaves, or reset runs, the scope is cancelled. getServerList returns a one-off
- * snapshot using the same deduplication, and listeners whose process has died are dropped during a
- * push.
+ * last listener leaves, or reset runs, the scope is cancelled. Listeners are matched by their
+ * binder, and one whose process dies is dropped when the death is reported or a push to it fails.
+ * getServerList returns a one-off snapshot using the same deduplication.
  */
 package com.lorletix.remotedesktop.moriarty.service.device
 
 import android.app.Application
 import android.os.DeadObjectException
+import android.os.IBinder
+import android.os.RemoteException
 import com.facebook.debug.log.BLog
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
@@ -47,28 +49,42 @@
         ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_data_coroutines_CoroutineDispatchers_ULSEP_BINDING_ID)
     /**
      * A copy-on-write list gives each forEach in updateListeners a snapshot, so registrations or
-     * removals from other threads during a push don't disturb the iteration.
-     */
-    private val deviceListListeners = CopyOnWriteArrayList<IServerListListener>()
+     * removals from other threads during a push don't disturb the iteration. The list is changed
+     * only while holding registrationLock.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+    /**
+     * Guards registrations together with serviceScope, so the list's transitions to and from empty
+     * always match the scope being opened and cancelled. Not held while pushing to listeners.
+     */
+    private val registrationLock = Any()
     /**
      * Non-null only between a zero-to-one listener transition and the next time the list empties
-     * or reset runs; each such transition replaces it.
+     * or reset runs; each such transition replaces it. Guarded by
+     * registrationLock.
      */
     private var serviceScope: CoroutineScope? = null
     private val rdssAPI: RDSSAPI by
         ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_rdss_api_RDSSAPI_ULSEP_BINDING_ID)
     val listenerCount: Int
-        get() = deviceListListeners.size
+        get() = registrations.size
     private val featureAvailabilityRepository: FeatureAvailabilityRepository by
         ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_data_repo_featureavailability_FeatureAvailabilityRepository_ULSEP_BINDING_ID)
     fun registerDeviceListListener(listener: IServerListListener?) {
         BLog.d(TAG, "registerDeviceListListener")
 
-        listener?.let {
+        val registration = Registration(listener ?: return)
+        synchronized(registrationLock) {
+            // Linked under the lock, so a death reported right away waits in binderDied until the
+            // registration is in the list and can be removed from it.
+            if (!registration.linkToDeath()) {
+                BLog.d(TAG, "registerDeviceListListener: listener is already dead")
+                return
+            }
             // Checked before adding, so the setup below runs only when the list goes from zero to
             // one listener. A listener added twice is stored twice and receives each update twice.
-            val shouldStartDiscovery = deviceListListeners.isEmpty()
-            deviceListListeners.add(it)
+            val shouldStartDiscovery = registrations.isEmpty()
+            registrations.add(registration)
 
             if (shouldStartDiscovery) {
                 // Initialize feature availability repository
@@ -116,13 +132,23 @@
 
     fun unregisterDeviceListListener(listener: IServerListListener?) {
         BLog.d(TAG, "unregisterDeviceListListener")
-        listener?.let {
-            // remove drops one occurrence, so a listener registered twice needs two unregister
-            // calls.
-            deviceListListeners.remove(it)
+        val binder = listener?.asBinder() ?: return
+        synchronized(registrationLock) {
+            // A call from another process brings a new proxy object each time, so the match is on
+            // the binder behind it. Only one occurrence is dropped, so a listener registered twice
+            // needs two unregister calls.
+            registrations.firstOrNull { it.binder === binder }?.let { dropRegistration(it) }
+        }
+    }
+
+    private fun dropRegistration(registration: Registration) {
+        synchronized(registrationLock) {
+            // Another path may have removed it already; the current scope is then not affected.
+            if (!registrations.remove(registration)) return
+            registration.unlinkToDeath()
 
             // Emptying the list cancels the scope, which stops keepActive and further pushes.
-            if (deviceListListeners.isEmpty()) {
+            if (registrations.isEmpty()) {
                 serviceScope?.cancel()
                 serviceScope = null
             }
@@ -135,24 +161,53 @@
         rdssAPI.discoveryService.resetDiscoveryForMoriarty()
         // Listeners are dropped without being notified; the next registration finds the list empty
         // and starts a fresh scope.
-        deviceListListeners.clear()
-        serviceScope?.cancel()
-        serviceScope = null
+        synchronized(registrationLock) {
+            registrations.forEach { it.unlinkToDeath() }
+            registrations.clear()
+            serviceScope?.cancel()
+            serviceScope = null
+        }
     }
 
     private fun updateListeners(deviceList: List<MrdsRemoteComputer>, connectedDevice: ConnectedDevice?) {
-        val deadListeners = mutableListOf<IServerListListener>()
+        val deadRegistrations = mutableListOf<Registration>()
         // 去重再下发
         val deduped = deviceList.dedupeServers()
-        deviceListListeners.forEach { listener ->
+        registrations.forEach { registration ->
             try {
-                listener.onServerListChanged(deduped.map { it.toServerInfo(connectedDevice) })
+                registration.listener.onServerListChanged(deduped.map { it.toServerInfo(connectedDevice) })
             } catch (e: DeadObjectException) {
-                deadListeners.add(listener)
-            }
-        }
-        // Removal waits until the loop ends. If this empties the list, unregistering cancels the
+                deadRegistrations.add(registration)
+            }
+        }
+        // Removal waits until the loop ends. If this empties the list, dropRegistration cancels the
         // very scope running this collector.
-        deadListeners.forEach { listener -> unregisterDeviceListListener(listener) }
+        deadRegistrations.forEach { registration -> dropRegistration(registration) }
+    }
+
+    /**
+     * One call to registerDeviceListListener. It doubles as the death recipient for its listener's
+     * binder, so a client that dies is dropped even if no server list is pushed afterwards.
+     */
+    private inner class Registration(val listener: IServerListListener) : IBinder.DeathRecipient {
+        val binder: IBinder = listener.asBinder()
+
+        /** Returns false when the listener's process is already gone. */
+        fun linkToDeath(): Boolean =
+            try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+
+        fun unlinkToDeath() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            BLog.i(TAG, "binderDied")
+            dropRegistration(this)
+        }
     }
 }
